A video whose hidden flag was already settled under the bare owner name, in a clean row with a sequence number, is missing from `hiddenFlow`, and `hidden` returns null for it. Both should report that value unless a confirmed row exists, so hidden videos stay hidden.

`hiddenFlow` observes only the rows stored under `confirmedMetadataOwner(owner)`, and `hidden` looks up only that owner for its key. A row stored under plain `owner` is never read by either of them, even when it is clean and its `seq` is above 0, which means it is already settled. The write side, in the journalling and legacy bootstrap code, probably already accepts such a row as confirmed. If so, the readers disagree with it: the bootstrap can find an existing value that no reader ever reports.

I want both readers to apply one rule: the confirmed row wins, and a bare-owner row counts only when `!it.dirty && it.seq > 0L`. For `hidden` this is a second `dao.sync` behind an elvis operator. For `hiddenFlow` I combine the two observed row lists, so a change under either owner produces a fresh result. Copying bare rows to the confirmed owner would also work, but it turns a read problem into a stored-data migration, and I prefer to leave the rows alone.

Take a video with no confirmed row and a bare row holding `true`, clean, with `seq` 4. Today `hidden` returns null and the map has no entry; afterwards both give true. If a confirmed row holding `false` exists as well, both still give false. The choice has to be made between rows, before decoding, because otherwise an undecodable confirmed value would let the older bare value through in the flow while `hidden` returned null. Keying by session, run and item, with confirmed rows last, ensures this and stops a row for another item from displacing the hidden one.

A test should cover the bare row alone, both rows with different values, an undecodable confirmed row over a readable bare one, and bare rows that are dirty or have `seq` 0, which must stay ignored. Signatures do not change, but `collectSharedHidden` collects `shownHiddenFlow`, which probably builds on `hiddenFlow`, so the album should start receiving these values too. It remains to be checked that `observeRows` matches the owner name exactly, so that archive rows do not enter through the bare name.

@@ -42,7 +42,16 @@
 
     // distinctUntilChanged stops a new emission when a row change leaves the decoded map the same.
     val hiddenFlow: Flow<Map<ClipKey, Boolean>> =
-        dao.observeRows(confirmedMetadataOwner(owner))
+        combine(
+            dao.observeRows(owner),
+            dao.observeRows(confirmedMetadataOwner(owner))
+        ) { bare, confirmed ->
+            // A bare-owner row counts only when it is clean and already sequenced. Confirmed rows
+            // come last, so they replace a bare row for the same video and item before decoding.
+            (bare.filter { !it.dirty && it.seq > 0L } + confirmed)
+                .associateBy { Triple(it.sessionId, it.runId, it.item) }
+                .values
+        }
             .map { rows ->
                 rows.filter { it.item == "hidden" }.mapNotNull {
                     // A row with no stored value, or one that fails to parse or decode, is
@@ -85,10 +94,11 @@
         values
     }.distinctUntilChanged()
 
-    // Reads only the confirmed row; null means no row, no value or an undecodable value, and
-    // pending edits are not consulted.
+    // Reads the confirmed row, or else a clean, already-sequenced row under the bare owner; null
+    // means no such row, no value or an undecodable value, and pending edits are not consulted.
     suspend fun hidden(key: ClipKey): Boolean? =
-        dao.sync(confirmedMetadataOwner(owner), key.sessionId, key.runId, "hidden")
+        (dao.sync(confirmedMetadataOwner(owner), key.sessionId, key.runId, "hidden")
+            ?: dao.sync(owner, key.sessionId, key.runId, "hidden")?.takeIf { !it.dirty && it.seq > 0L })
             ?.retainedValueJson
             ?.let { runCatching { ClipMetadataItems.decodeHidden(Json.parseToJsonElement(it)) }.getOrNull() }
 
